When the collage background is a pattern, opening the background color picker starts it from the pattern's stored number, not from a color. The solid color the user had before choosing the pattern is lost, so going back to it means finding it again by hand. The picker should open on the last solid color used for the background, including one saved before this change and after the app restarts. If no solid color is known, it should open on white. Stored background values and what is drawn must stay as they are.

One preference, PREF_COLLAGE_BG_COLOR, holds both kinds of background. A color is masked with 0x00FFFFFF before it is stored, so it lies between 0 and 0x00FFFFFF. A pattern is stored as its grid position plus 0x01000000. The two ranges never meet, which is enough for anyone drawing the background, but the color entry of the menu reads the same key and hands whatever it finds straight to showColorPickDialog without asking which kind it is.

Take a user who picks the orange 0x00FF8800 and then taps the pattern at position 3. The first step stores 16746496, the second replaces it with 0x01000003, which is 16777219. Opening the color picker now passes 16777219 as a color. Its low three bytes are 0x000003, so the dialog probably starts on something almost black that the user never chose. The orange is gone, because the pattern overwrote the only place it was kept. With nothing stored at all, the fallback 16777232 is passed, and that is also a pattern number, position 16.

Checking the range when the picker opens would stop the nonsense start color, but it could only substitute a fixed one. To bring the orange back, the solid color has to live somewhere the pattern does not overwrite. A field on this helper would do for one session, yet the background itself is a preference and outlives the helper, so the remembered color should too. I therefore give it its own preference key and leave the shared key alone: same name, same values, same fallback. Splitting colors and patterns into two keys would be tidier on paper but would change what saved data means.

The color is remembered at two moments. Picking a color is the obvious one. The other is just before a pattern replaces the stored background: if the outgoing value is a solid color, it is kept. That second moment matters for anyone whose current color was saved before the new key existed, since no color pick will have recorded it. The first is still worth having, because other code may put a pattern in place without going through the grid. The collage base helper, for one, computes a random background as 16777216 plus a position below getPatternSize, and whether it also writes the preference still has to be checked.

Both moments go through one small method that ignores anything at or above 0x01000000, so a pattern number can never be recorded as a color. Moving from pattern 3 to pattern 7 reads 16777219, skips it, and leaves the remembered orange as it was. On a fresh install the read falls back to 16777232, which is skipped in the same way. Black is 0, which is below the limit, so it counts as a real color and is not mistaken for a missing one.

On opening, a solid background is still passed to the dialog exactly as today; only a pattern sends it to the remembered color. In the example the picker now receives 16746496 where it received 16777219. If no color has been remembered, it gets 0x00FFFFFF, white. I keep that without an alpha byte because that is the form stored colors already have when they reach the dialog.

The boundary 0x01000000 now matters in three decisions: shifting a position, recording a color and choosing the start color. I give it a name and use it for the shift as well, so they cannot drift apart. The value does not change, and surfaceView.updateBackground receives the same numbers as before. The comment at the top of the file should also mention the additional key, since it describes how the background is stored.

A test should pin down four sequences: orange then pattern 3 opens on 16746496; orange already saved with no remembered value, then a pattern, opens on the same; two patterns in a row keep the orange; and empty preferences open on 0x00FFFFFF. It should also confirm that tapping position 3 still stores 16777219 under the shared key, and that a color which is currently the background is the one the picker opens with.

@@ -3,7 +3,9 @@
  * a grid. loadMenus supplies three entries. onMenuClick opens a seek bar, color picker or pattern
  * grid for each. The base class then reports back through onProgressChanged, onColorChanged or
  * onOperationClick. Each of these writes a preference through CfManager and pushes the same value
- * to the surface view. Colors and patterns share the PREF_COLLAGE_BG_COLOR key.
+ * to the surface view. Colors and patterns share the PREF_COLLAGE_BG_COLOR key. The last solid color
+ * is also kept under PREF_COLLAGE_BG_LAST_COLOR, so the color picker can return to it while a
+ * pattern is in use.
  */
 package brimebex.future.photo.editor.mirrorphoto.corephoto.helper.part;
 
@@ -34,6 +36,16 @@
 	protected static final int OP_TYPE_BGPATTERN = 502;
 	protected static final int OP_TYPE_BGCOLOR = 503;
 	
+	/**
+	 * Smallest PREF_COLLAGE_BG_COLOR value that stands for a pattern; everything below it is a
+	 * solid color.
+	 */
+	protected static final int PATTERN_OFFSET = 0x01000000;
+	/**
+	 * Start color of the picker (white) when no solid color has been used yet.
+	 */
+	protected static final int DEFAULT_PICKER_COLOR = 0x00FFFFFF;
+	
 	public PartSBorderHelper(EditorBaseActivityHolder holder, CollageEditorSGLSV surfaceView) {
 		super(holder, surfaceView);
 		this.surfaceView = surfaceView;
@@ -58,7 +70,28 @@
 		// Drops the alpha byte, so stored colors always lie in 0 to 0x00FFFFFF.
 		color = color & 0x00FFFFFF;
 		CfManager.getInstantce().setPrefValue("PREF_COLLAGE_BG_COLOR", color);
+		rememberSolidColor(color);
 		surfaceView.updateBackground(color);
+	}
+	
+	/**
+	 * Keeps the given background value as the last solid color; pattern values are ignored.
+	 */
+	private void rememberSolidColor(int background) {
+		if (background < PATTERN_OFFSET) {
+			CfManager.getInstantce().setPrefValue("PREF_COLLAGE_BG_LAST_COLOR", background);
+		}
+	}
+	
+	/**
+	 * Returns the current background if it is a solid color, otherwise the last solid color used.
+	 */
+	private int getInitialPickerColor() {
+		int background = CfManager.getInstantce().getPrefValue("PREF_COLLAGE_BG_COLOR", 16777232);
+		if (background < PATTERN_OFFSET) {
+			return background;
+		}
+		return CfManager.getInstantce().getPrefValue("PREF_COLLAGE_BG_LAST_COLOR", DEFAULT_PICKER_COLOR);
 	}
 
 	@Override
@@ -72,7 +105,7 @@
 			dismissViewModal(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					int color = CfManager.getInstantce().getPrefValue("PREF_COLLAGE_BG_COLOR", 16777232);
+					int color = getInitialPickerColor();
 					showColorPickDialog(color);
 				}
 			});
@@ -115,7 +148,9 @@
 			case OP_TYPE_BGPATTERN:
 				// Colors are masked below 0x01000000, so adding it moves pattern values out of the
 				// color range; position 3 is stored as 0x01000003.
-				position += 0x01000000;
+				position += PATTERN_OFFSET;
+				// The pattern overwrites the shared key, so a solid color stored there is kept first.
+				rememberSolidColor(CfManager.getInstantce().getPrefValue("PREF_COLLAGE_BG_COLOR", 16777232));
 				CfManager.getInstantce().setPrefValue("PREF_COLLAGE_BG_COLOR", position);
 				surfaceView.updateBackground(position);
 				break;
